An activity that has sent likes for several items can only stop the most recent one. Earlier requests keep running after cancelCall, and their replies still reach the view. There is also no way to withdraw the like of one particular item while the others carry on.

Let an activity stop the like of a single item by its id, learn whether a request was still waiting for that item, and not be left with a loading dialog that nothing will close. cancelCall should stop every like still waiting for its reply. Sending a like and handling its reply should work as before.

The presenter keeps one subscription in the field modelObservable. Each setLikes call assigns the result of subscribe to that field, so a second like overwrites the first. cancelCall then calls unSubscribe on whatever the field holds, which is the latest request only. Its own comment says as much. Once a reference has been overwritten, nothing in the class can reach that request again.

The gap has two sides. The first is cancelCall itself, which is documented as cancelling the network request but misses all but the last. The second is that the activity works with many items, each with its own id and position, yet has no means of taking back one of them. Both come from the same cause: the class does not remember which request belongs to which item. If it remembers that, the per-item cancel is a short method and cancelCall becomes complete almost for free.

Take setLikes(3, "41") followed by setLikes(7, "58"), with neither answered. Today the field holds only the request for "58". cancelCall stops that one, while the reply for "41" still arrives, hides the dialog and, on success, goes to getLikes with position 3. With a list of waiting likes, cancelCall walks both entries and stops both. Cancelling just "41" returns true and leaves "58" running, and asking for "99" returns false and touches nothing.

I considered a map from id to subscription, which looks simpler. The trouble is that setLikes has nothing in the lines around the subscription that rejects a repeated id, so the same item can be waiting twice. A map would drop the older of the two and bring back the present fault on a smaller scale. Refusing the second call would avoid that, but it would change what setLikes does for its callers. Keying by position is worse, because a position may come to mean another row if the list is reloaded. So I keep a list of small entries, each with the item id and its request, and the per-item cancel checks the whole list.

The entry has to leave the list when its reply comes. The callback captures its own entry and removes it right after hideLoadingDialog, before the data is looked at, so success, a server error and a null response all clear it. I add the entry before subscribing and fill in the request afterwards. If a reply were ever delivered during subscribe, the entry would already be there to remove, and no finished request would be left behind as waiting. That order means the request can briefly be null, so the helper that stops an entry keeps the same null check that cancelCall has now.

The dialog needs care. It is closed by the callback, and a stopped request should not get a callback. If the only waiting like is cancelled, nobody would close the dialog, so the new method does it when the list has become empty. If others are still waiting, I leave the dialog to them: after cancelling "41" above, the reply for "58" hides it. Hiding it when an earlier reply has already done so should be harmless, since two replies in a row already call hideLoadingDialog twice today.

I leave cancelCall without any dialog handling. It does none now, and an activity that calls it is probably on its way out; adding a hide there would be a separate decision. What does differ is that it no longer calls unSubscribe on a request that has already been answered, because that entry is gone from the list. I expect no caller to notice.

Both cancel methods loop over a copy of the list, since the helper removes entries as it goes and removing from the list being walked would throw. The result of the per-item cancel says only that a reply was still awaited. The server may already have counted the like, and the method comment should say so, so that nobody reads true as an undo. I assume replies arrive on the main thread, as the callback works with the dialog and the view directly; that is worth confirming, because the list is not synchronised.

A test with a fake subscription should pin down that cancelCall stops both of two waiting likes, and that cancelling one id stops only its requests, including two for the same id. It should also check that the result is false for an unknown or already answered id, and that the dialog is hidden only when the cancel leaves nothing waiting.

@@ -2,8 +2,8 @@
  * Sends a like for one item from an activity and reports back which list position it belonged to.
  * setLikes checks connectivity, shows a loading dialog, signs the item id with a fresh timestamp
  * and subscribes through Manager. The callback hides the dialog, then calls the view's getLikes
- * with the original position on success or toasts the server error. cancelCall stops the stored
- * subscription.
+ * with the original position on success or toasts the server error. Each like is remembered until
+ * its reply comes: cancelLikes stops the requests of one item, cancelCall stops all of them.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -22,13 +22,16 @@
 import com.bellaren.www.app.utils.Utils;
 import com.bellaren.www.app.utils.WinToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodPointActPresenter extends BasePresenter<GoodPointView, BaseActivity> {
 
     private Context context;
-    private ModelObservable modelObservable;
+    // One entry per like that is still waiting for its reply, oldest first.
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
     private Manager mManager = Manager.getInstance();
 
     public GoodPointActPresenter(GoodPointView view, BaseActivity baseActivity) {
@@ -54,12 +57,16 @@
         param.put("ifts",time);
         // The signature is built from id followed by the timestamp, in that order.
         param.put("ifsign",HttpUtils.getIfsign(new String[]{id,time}));
-        modelObservable = mManager.setLikes(param).subscribe(new ApiObserver<ApiResponse>() {
+        final PendingLike like = new PendingLike(id);
+        // Added before subscribing, so the reply always finds its entry to remove.
+        pendingLikes.add(like);
+        like.request = mManager.setLikes(param).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse data, Throwable e) {
                 // Closed first so the dialog goes away on every response, even a null one; e is
                 // not read.
                 hideLoadingDialog();
+                pendingLikes.remove(like);
                 if (data != null) {
                     if (data.isSuccess()) {
                         if (getView() != null) {
@@ -77,9 +84,45 @@
      * 取消网络请求
      */
     public void cancelCall() {
-        // Only the last setLikes request is stored, so only that one is unsubscribed.
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        // Loops over a copy, because stopLike removes entries from the list.
+        for (PendingLike like : new ArrayList<>(pendingLikes)) {
+            stopLike(like);
+        }
+    }
+
+    /**
+     * Stops the like of one item and leaves those of other items running. Returns true if a
+     * request was still waiting for its reply; the server may have counted that like already.
+     */
+    public boolean cancelLikes(String id) {
+        boolean stopped = false;
+        // The same item can be waiting more than once, so the whole list is checked.
+        for (PendingLike like : new ArrayList<>(pendingLikes)) {
+            if (id.equals(like.id)) {
+                stopLike(like);
+                stopped = true;
+            }
+        }
+        // With nothing left waiting, no reply will close the dialog, so it is closed here.
+        if (stopped && pendingLikes.isEmpty()) {
+            hideLoadingDialog();
+        }
+        return stopped;
+    }
+
+    private void stopLike(PendingLike like) {
+        pendingLikes.remove(like);
+        if (like.request != null) {
+            like.request.unSubscribe();
+        }
+    }
+
+    private static class PendingLike {
+        private final String id;
+        private ModelObservable request;
+
+        private PendingLike(String id) {
+            this.id = id;
         }
     }
 }
